When IfcCartesianTransformationOperator3DnonUniform is filled from a positional parameter list that is too short or holds an entry of the wrong type, the resulting exception gives only a bare index or a pair of class names. It does not say which entity or attribute is at fault, and several attributes share a type. The attributes before the bad one have also been overwritten by then. A failed load should identify the entity, the attribute, what was expected and what was found, and should leave the existing attributes untouched. The exception types and the lists accepted today must stay the same.

I start from loadAttributes, which takes seven entries by position, casts each one and assigns it straight to its field. The comment above those assignments is candid about the failure modes: a short list ends in IndexOutOfBoundsException and a wrong entry ends in ClassCastException. Both come from the runtime, so neither message knows anything about this entity or about what the position means.

The class cast case is the harder one to diagnose. Positions 0, 1 and 4 are all IfcDirection, and positions 3, 5 and 6 are all IfcReal. If the runtime says that some class cannot be cast to IfcReal, the culprit may be Scale, Scale2 or Scale3, and the message cannot tell me which. The only way to find out is to match a stack trace line number against the source, which is a poor substitute for a message naming the attribute.

The second weakness is that reading and storing are interleaved. Each field is written as soon as its own cast succeeds, so a failure at position 5 arrives after the first five fields have already changed. Anyone who catches the exception is then holding an operator that mixes the new axes, origin and scale with the old Scale2 and Scale3. ObjectFactory creates instances through the no-argument constructor, so there the mix is probably of loaded values and nulls, which is no better as a basis for deciding what to do next.

Take a list of three entries, IfcDirection, IfcDirection and IfcCartesianPoint, on an entity with line number 12. At present Axis1, Axis2 and LocalOrigin are replaced, then get(3) throws an IndexOutOfBoundsException whose text mentions little beyond index 3 and size 3. With the new code the same exception type says "#12 IfcCartesianTransformationOperator3DnonUniform: attribute Scale at index 3 is missing, expected 7 parameters but got 3", and the three earlier fields keep whatever they held before the call.

Now take seven entries where index 6 holds an IfcDirection instead of an IfcReal. At present six fields are overwritten and the ClassCastException mentions only the two classes. Under the new code the message opens with the same entity prefix, names attribute Scale3 at index 6, and gives the expected and the actual class. None of the seven fields changes, because nothing is stored until all seven reads have succeeded.

I keep the two exception types on purpose. A dedicated exception class, or a switch to IllegalArgumentException, would read nicely, but code that drives the loading may catch the present types, and I would have to check every such place first. Better text under the same types gives the diagnostic gain without that risk. For the same reason I test the size position by position instead of once at the top: a list that is both short and wrong at index 0 fails on the cast today, and an upfront count check would turn that into a different exception.

Another route would be to wrap the existing block in a try and rethrow with more context. That does not work well here, because a catch around seven casts does not know which one failed, and the earlier assignments would already have happened. A small generic reader that is given the list, the index and the class knows all of it at the moment of failure. It also replaces the casts through Class.cast, so the compiler still ties each result to the type of its local variable.

For the attribute names I need a table in the same order as attributeTypeNames, which holds only type names. Passing a name literal with each read would work too, but a parallel table sits beside the type names and also provides the count of seven for the message. The price is one more list whose order has to agree, so the comments that spell out the shared order must mention it, both at the top of the class and in getAttributeClasses.

I report classes by their full name, not the simple one. If a list ever carries a class that is also called IfcDirection but lives in another package, simple names would yield a message claiming that an IfcDirection was expected and an IfcDirection was found. The full name is longer, but it stays meaningful in that case. For the entity itself the fixed literal from getClassName is enough.

The line number needs a little care. It stays 0 until setStepLineNumber is called, and whether that probably happens before or after loading has still to be checked. Printing "#0" would point the reader at a line that does not exist, so a zero is left out and the message starts with the class name alone. The comment on the field should mention this, since 0 now carries that meaning in the error text.

Several inputs must keep behaving as they do. A null entry is accepted by a plain cast, so the reader lets it through and the attribute becomes null. A list with more than seven entries loads today with the surplus ignored, and I keep that: rejecting it would be a new failure that nobody asked for. A null list still ends in a NullPointerException, now raised at the first size check, with no field touched.

A test should pin down the short list and the wrong type separately, asserting the exception type, the attribute name and the index in the text. It should preload an operator with known values and confirm that all seven references are identical after each failed load. One case with a null entry and one with eight entries guard the lenient side, and a case with line number 0 beside one with 12 fixes the prefix. Scale3 is the best attribute for the wrong type, because being last it exposes any early storing.

@@ -3,8 +3,10 @@
  * superclasses (Axis1, Axis2, LocalOrigin, Scale, Axis3) and two of its own (Scale2, Scale3). It
  * writes the operator as one STEP-style data line. Values come in through the full constructor,
  * setParameters, or a positional list given to loadAttributes. All of these share one fixed
- * attribute order with attributeTypeNames, getAttributeClasses and getStepLine. Other entities
- * refer to this one as "#n" through getStepParameter. Only setScale2 and setScale3 notify the
+ * attribute order with attributeNames, attributeTypeNames, getAttributeClasses and getStepLine. A
+ * list that does not fit makes loadAttributes throw an exception that names the attribute, and
+ * leaves the attributes unchanged. Other entities refer to this one as "#n" through
+ * getStepParameter. Only setScale2 and setScale3 notify the
  * listeners registered here.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
@@ -26,6 +28,12 @@
 	private static final String[] attributeTypeNames = {"IfcDirection", "IfcDirection", "IfcCartesianPoint", "IfcReal", "IfcDirection", "IfcReal", "IfcReal"};
 
 	/**
+	 * Attribute names for the same positions 0 to 6. They are used only in the messages of load
+	 * errors, where the type name alone would not tell Scale, Scale2 and Scale3 apart.
+	 */
+	private static final String[] attributeNames = {"Axis1", "Axis2", "LocalOrigin", "Scale", "Axis3", "Scale2", "Scale3"};
+
+	/**
 	 * Stored by setStepParameter and returned unchanged by getStepParameters. Nothing else in this
 	 * class reads it, and clone and shallowCopy leave it out.
 	 */
@@ -38,7 +46,7 @@
 
 	/**
 	 * Written after '#' both at the head of this entity's own line and wherever it is referenced.
-	 * It stays 0 until setStepLineNumber is called.
+	 * It stays 0 until setStepLineNumber is called; the messages of load errors leave a 0 out.
 	 */
 	protected int stepLineNumber;
 
@@ -74,15 +82,24 @@
 
 	@Override
 	final void loadAttributes(ArrayList<CloneableObject> parameters) {
-		// Entry i must be the attribute at position i of attributeTypeNames. A shorter list throws
-		// IndexOutOfBoundsException and an entry of another type throws ClassCastException.
-		this.Axis1 = (IfcDirection) parameters.get(0);
-		this.Axis2 = (IfcDirection) parameters.get(1);
-		this.LocalOrigin = (IfcCartesianPoint) parameters.get(2);
-		this.Scale = (IfcReal) parameters.get(3);
-		this.Axis3 = (IfcDirection) parameters.get(4);
-		this.Scale2 = (IfcReal) parameters.get(5);
-		this.Scale3 = (IfcReal) parameters.get(6);
+		// Entry i must be the attribute at position i of attributeNames. A shorter list throws
+		// IndexOutOfBoundsException and an entry of another type throws ClassCastException, both
+		// naming the attribute. Entries after the seventh are ignored.
+		IfcDirection axis1 = readAttribute(parameters, 0, IfcDirection.class);
+		IfcDirection axis2 = readAttribute(parameters, 1, IfcDirection.class);
+		IfcCartesianPoint localOrigin = readAttribute(parameters, 2, IfcCartesianPoint.class);
+		IfcReal scale = readAttribute(parameters, 3, IfcReal.class);
+		IfcDirection axis3 = readAttribute(parameters, 4, IfcDirection.class);
+		IfcReal scale2 = readAttribute(parameters, 5, IfcReal.class);
+		IfcReal scale3 = readAttribute(parameters, 6, IfcReal.class);
+		// Nothing is stored until every entry has been read, so a failed load changes no attribute.
+		this.Axis1 = axis1;
+		this.Axis2 = axis2;
+		this.LocalOrigin = localOrigin;
+		this.Scale = scale;
+		this.Axis3 = axis3;
+		this.Scale2 = scale2;
+		this.Scale3 = scale3;
 	}
 
 	@Override
@@ -100,8 +117,8 @@
 
 	@Override
 	final Class<?>[] getAttributeClasses() {
-		// Builds a new array on each call. Its order must match attributeTypeNames and
-		// loadAttributes.
+		// Builds a new array on each call. Its order must match attributeNames, attributeTypeNames
+		// and loadAttributes.
 		return new Class<?>[]{IfcDirection.class, IfcDirection.class, IfcCartesianPoint.class, IfcReal.class, IfcDirection.class, IfcReal.class, IfcReal.class};
 	}
 
@@ -278,4 +295,31 @@
 	public String getClassName() {
 		return "IfcCartesianTransformationOperator3DnonUniform";
 	}
+
+	/**
+	 * Returns the entry at the given index as the given type; a null entry is returned as null. The
+	 * exceptions are of the types that a plain get and cast would throw, but say which attribute of
+	 * which entity is at fault.
+	 */
+	private <T> T readAttribute(ArrayList<CloneableObject> parameters, int index, Class<T> type) {
+		if (index >= parameters.size()) {
+			throw new IndexOutOfBoundsException(describeAttribute(index) + " is missing, expected " + attributeNames.length + " parameters but got " + parameters.size());
+		}
+		Object value = parameters.get(index);
+		if (value != null && !type.isInstance(value)) {
+			// Full class names, because classes of different packages can share a simple name.
+			throw new ClassCastException(describeAttribute(index) + " must be " + type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Opening words of a load error, for example '#12
+	 * IfcCartesianTransformationOperator3DnonUniform: attribute Scale at index 3'.
+	 */
+	private String describeAttribute(int index) {
+		String entity = getClassName();
+		if (stepLineNumber != 0) entity = "#" + stepLineNumber + " " + entity;
+		return entity + ": attribute " + attributeNames[index] + " at index " + index;
+	}
 }
